The drone control module exposes all nine slots to every face, and every face can both insert and extract. A block feeding the module from above or from a side can therefore also drain it, and anything pulling from one side empties items that are still being fed in. There is no face reserved for output. The module should work as a funnel for automation: items go in through the top and the four sides and come out only through the bottom. Subclasses should be able to choose different face rules. Taking items out by hand through the menu should not change.

Right now the module takes no account of faces at all. `getSlotsForFace` ignores its argument and returns every index from 0 up to `getContainerSize()`. `canPlaceItemThroughFace` only passes the call on to `canPlaceItem`. `canTakeItemThroughFace` always returns true. The class comment says exactly this: every face reaches nine slots, inserts use the placement check, and extraction is always allowed. As a result every side of the block is both an entrance and an exit.

That is the gap. Put a pulling block beside the module and it drains the same slots that a hopper on top is filling, so nothing stays in the module for long. Add a feeder on another side and it can also act as a way out. No single face is dedicated to output, so automation cannot keep what enters apart from what leaves. Machines usually solve this by tying a role to each face, and that is what I want here. Insertion works through the top and the four horizontal faces. Extraction works only through the bottom.

One option is to shape the answer in `getSlotsForFace` alone, returning different slot lists for different faces. That does not fit. The slots are not split by purpose: any slot may hold input, and any slot may be taken from. The difference between faces is what may happen through them, not which slots they reach. So the face rules belong in `canPlaceItemThroughFace` and `canTakeItemThroughFace`, and `getSlotsForFace` keeps returning every slot for any face that allows something.

I put the rules in two protected methods, `acceptsInsertionFrom` and `allowsExtractionFrom`, instead of hard-coding a switch inside the two interface methods. `DroneHeartBlockEntity` extends this class, so by default it inherits the funnel behaviour. If it or a later subclass needs other rules, it can override one small method rather than copy the whole sided logic. The defaults are simple: insertion is refused only for `Direction.DOWN`, and extraction is allowed only for `Direction.DOWN`.

Because the rules can be overridden, a subclass could create a face that allows neither operation. For that case `getSlotsForFace` returns an empty array, so hoppers and similar blocks find nothing to work with and skip the face. They would otherwise list nine slots and then be refused on each one. With the defaults this never happens, since every face allows at least one of the two, so today's slot lists are unchanged.

The null direction needs care. `canPlaceItemThroughFace` already declares its direction `@Nullable`, and a null there means the caller is not working through any particular face. In that case I keep today's behaviour and apply only `canPlaceItem`. `canTakeItemThroughFace` gains the same annotation. A null direction there counts as allowed, as before. That way a caller that gives no face loses nothing it has now. For `getSlotsForFace`, a null side gives true for insertion because it is not `DOWN`, so the full list comes back and the empty case is not reached.

Two examples. Taking from slot 0 through `Direction.NORTH`: `canTakeItemThroughFace` returns true today. After the change `allowsExtractionFrom(NORTH)` is false, so it returns false. A side-mounted puller can no longer empty the module. Placing into slot 4 through `Direction.DOWN`: today the result is whatever `canPlaceItem(4, stack)` says, and by default that accepts. After the change the face check refuses first and the result is false. A block pushing upward from below cannot feed the module. Through `Direction.UP`, placement still ends in `canPlaceItem`, and extraction through `Direction.DOWN` is still always allowed. In both cases `getSlotsForFace(Direction.EAST)` still gives 0 to 8.

The menu and direct player interaction probably go through the container's own `setItem` and `removeItem` and not the face methods. Filling or emptying the nine slots by hand should therefore work as before. The stored item data is not touched, so saved modules load unchanged. Only the automation around them behaves differently.

Other comments also have to change. The class comment claims every face reaches the slots and extraction is always allowed; it needs to describe the funnel and mention the override points. The comment in `getSlotsForFace` says the side is ignored, which is no longer true. The comment in `canTakeItemThroughFace` says any stack can be taken through any face, which is also no longer true.

This changes behaviour that callers can notice, so the task states it openly. Any content test that pulls items out of the module through a side face, or pushes them in from below, will now see a refusal. The existing casts to `DroneControlModuleBlockEntity` still compile, because nothing public is renamed and the constructors stay as they are.

A test should check the default rules directly on a placed module. Placing through `UP` and through each horizontal face should be accepted, and placing through `DOWN` should be refused. Taking through `DOWN` should be allowed, and taking through the other five faces should be refused. Null directions should behave as before for both calls. A second test should check the flow: a hopper beneath the module pulls items out, while a hopper beside it pointing in adds items and cannot drain them back out. A small test subclass that refuses both operations on one face would show that `getSlotsForFace` returns an empty array there.

@@ -26,8 +26,10 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Nine item slots that every face can reach. Inserts go through the same check as direct
- * placement, and extraction is always allowed.
+ * Nine item slots that work as a funnel for automation. Items can be inserted through the top and
+ * the four horizontal faces, and taken out only through the bottom face. Inserts also go through
+ * the same check as direct placement. Subclasses can change which faces insert or extract by
+ * overriding {@link #acceptsInsertionFrom(Direction)} and {@link #allowsExtractionFrom(Direction)}.
  */
 public class DroneControlModuleBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
@@ -84,18 +86,44 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// The side is ignored, so every face sees slots 0 to 8.
+		// A face that can neither insert nor extract exposes no slots, so hoppers and similar
+		// blocks skip it. Every other face sees every slot of the container.
+		if (!this.acceptsInsertionFrom(side) && !this.allowsExtractionFrom(side)) {
+			return new int[0];
+		}
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
+		// A null direction means the caller is not working through a particular face, so only
+		// the placement check applies.
+		if (direction != null && !this.acceptsInsertionFrom(direction)) {
+			return false;
+		}
 		return this.canPlaceItem(index, stack);
 	}
 
 	@Override
-	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Any stack can be taken from any slot through any face.
-		return true;
+	public boolean canTakeItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
+		// Any stack can be taken from any slot, as long as the face allows extraction. A null
+		// direction is treated as allowed, as before.
+		return direction == null || this.allowsExtractionFrom(direction);
+	}
+
+	/**
+	 * Whether automation may push items in through the given face. Every face except the bottom
+	 * accepts items, so the module can be fed from above or from any side.
+	 */
+	protected boolean acceptsInsertionFrom(Direction side) {
+		return side != Direction.DOWN;
+	}
+
+	/**
+	 * Whether automation may pull items out through the given face. Only the bottom face gives
+	 * items up, so whatever is fed in from above or the sides can only leave downwards.
+	 */
+	protected boolean allowsExtractionFrom(Direction side) {
+		return side == Direction.DOWN;
 	}
 }
